Rows in all three watch-list sections build their date caption by joining a label and the date directly. If an entry arrives without a date, the row reads "Last watched on: null" or "Favourited on: null", and a blank date leaves the label hanging after "on:". Such rows should show only the plain wording, such as "Last watched" or "Favourited". Captions for entries that have a date must stay exactly as they are.

Each branch of bind sets the title view by joining a fixed label to a date field: lastWatchedOn for continue watching, favoriteOn for favourites and watchLaterOn for watch later. In Kotlin, joining a null value to a String does not fail; it inserts the word "null". A missing date therefore goes straight to the screen as text. A blank date is less ugly but still wrong, because the caption ends in "on: " with nothing after it. These fields probably can be null. The neighbouring lines call toString() on listingImage before passing it to c_2.B, which suggests that the models do not promise their values, but the declarations still have to be checked.

Two inputs show the difference. With lastWatchedOn set to null, the present line gives "Last watched on: null", and the new one gives "Last watched". With favoriteOn set to "12 May", both give "Favourited on: 12 May". An empty favoriteOn gives "Favourited on: " today and becomes "Favourited".

I put the decision in one private function, dateCaption, which takes the label without " on: " and adds that part only when there is a date. The alternative is an elvis fallback to an empty string in each branch. That removes the word "null" but leaves the dangling "on:", and it repeats the same rule three times. Hiding the title view is also possible, but that view carries the section's drawable as well, so hiding it would take away the icon and bring in a visibility that every later bind would have to restore. Showing the label alone avoids both.

The date parameter is Any?, so the function does not depend on whether a model stores its date as a String or as something else; toString() gives the same text that joining gives now. I test for blank but do not trim the value, so a date with surrounding spaces is displayed as before. The title text is assigned on every bind in either case, so a reused holder cannot keep the previous row's caption. The watch-later label stays "Watched Later", because changing that wording is a separate question. The comment above the continue-watching image call describes the caption as a label in front of lastWatchedOn, so it has to mention the case without a date too.

The holder is created with view types 0, 1 and 2, and the constructor does not change, so its callers are unaffected. A test should bind one item per view type with a date, with null if the model allows it, and with a blank string, and then compare the title text exactly. It should also bind an undated item to a holder that has just displayed a dated one, and check that only the label remains.

@@ -125,10 +125,11 @@
                 // viewType throws at this cast before any view is touched.
                 val table=item  as LastWatchContentVO
                 data = table
-                // The caption puts a fixed label in front of lastWatchedOn. The icon listener is
-                // replaced on every bind, so it always refers to the current item.
+                // The caption puts a fixed label in front of lastWatchedOn, or shows the label
+                // alone when there is no date. The icon listener is replaced on every bind, so it
+                // always refers to the current item.
                 c_2.B(binding.list as ImageView, table.listingImage.toString(), R.drawable.small_landscape_default)
-                (binding.title as TextView).text = "Last watched on: " + table.lastWatchedOn
+                (binding.title as TextView).text = dateCaption("Last watched", table.lastWatchedOn)
                 (binding.card as TextView).text = table.name
                 (binding.title as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_watchlist_conitnue_watching, 0, 0, 0)
 
@@ -140,7 +141,7 @@
                 // Uses the same layout as continue watching, but the caption shows favoriteOn and
                 // the icon listener is built with 23 and the FavouriteVO.
                 c_2.B(binding.list as ImageView, table.listingImage.toString(), R.drawable.small_landscape_default)
-                (binding.title as TextView).text = "Favourited on: " + table.favoriteOn
+                (binding.title as TextView).text = dateCaption("Favourited", table.favoriteOn)
                 (binding.card as TextView).text = table.name
                 (binding.title as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_watchlist_favourite, 0, 0, 0)
 
@@ -153,7 +154,7 @@
                 // The name view shows movieName, and the icon listener here is
                 // app.adapter2.ActionClickListener, built with 6 and the WatchLaterVO.
                 c_2.B(binding.list as ImageView, table.listingImage.toString(), R.drawable.small_landscape_default)
-                (binding.title as TextView).text = "Watched Later on: " + table.watchLaterOn
+                (binding.title as TextView).text = dateCaption("Watched Later", table.watchLaterOn)
                 (binding.card as TextView).text = table.movieName
                 (binding.title as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_watchlist_watch_later, 0, 0, 0)
 
@@ -162,6 +163,17 @@
         }
     }
 
+    // Joins label and date as "label on: date". A missing or blank date leaves the label alone, so
+    // the row never shows the word "null" or a caption that ends in "on:".
+    private fun dateCaption(label: String, date: Any?): String {
+        val dateText = date?.toString()
+        return if (dateText.isNullOrBlank()) {
+            label
+        } else {
+            "$label on: $dateText"
+        }
+    }
+
 
 
 
